When the home presets response cannot be read as JSON straight away, the retry only helps if the JSON sits between the container tags on a single line. A tagged block that spans several lines is not found. A response with stray text around the JSON but no tags at all is parsed twice, unchanged, and still comes back empty. The fallback should also recover the presets in both of these cases: tagged content over several lines, and an untagged JSON object with noise before or after it. Clean responses must keep parsing exactly as they do today.

Today `loadDataFromNetwork` fetches the response as a string. It trims it and strips byte order marks, then hands it to `parseString`, which returns null on any Jackson or I/O failure. On null it compiles a pattern of the start tag, a reluctant `(.*?)` group and the end tag. Every match overwrites `responseString`, so the last one wins, and the string is parsed once more. The pattern is compiled without flags, so `.` does not cross line breaks, and the existing comment says exactly that. A tagged block whose JSON is pretty-printed over several lines never matches.

The second weak spot is the untagged case. If the matcher finds nothing, `responseString` stays as it was, and `parseString` runs again on the very input that just failed. That can only return null again and prints a second stack trace. A response with a warning line or other text before or after an otherwise valid object is therefore lost, even though the object is plainly there.

I want two recoveries, both inside the existing null branch so the clean path does not change. First, compile the tag pattern with `Pattern.DOTALL` so the group can span lines. The reluctant quantifier still ends each match at the nearest end tag, so several blocks are still matched one by one and the last still wins. The comment about line breaks becomes false and has to say the opposite. Second, if there is no tagged block, or its content still does not parse, take the text from the first `{` to the last `}` and try that. The result class is read with `readValue` into a bean, so the root is probably an object, and braces are the right bounds.

I considered making the tag pattern more lenient, for example by quoting the tags. But nothing in this code shows the tag constants to be anything other than what the pattern expects, and changing how they are interpreted is not what is asked. I also considered a bracket-balancing scan, but first-`{` to last-`}` is enough for stray text around one object. If it yields something Jackson cannot read, the result is null, as today.

The matcher loop must stop writing straight into `responseString`, because I need to know whether any block matched. I collect the last group into a local `tagged`. Only when it is non-null do I replace `responseString` and parse it. Then, if the result is still null, I extract the outer object from whatever `responseString` now holds: the tagged content if there was one, otherwise the cleaned response. In both cases that string has already been parsed once. So I skip the extra parse when the extracted text is identical to it, which also removes the pointless second parse of an unchanged string. The extraction lives in a small private static helper that returns null when there is no `{` or no `}` after it.

Edge cases: an empty tagged group gives `""`. That fails to parse and has no braces, so the result stays null. A response with no `}` after its first `{` makes `end <= start`, and the helper returns null. A response that already starts with `{` and ends with `}` but fails for another reason extracts to itself, and the equality check avoids a third identical failure. The return value is still null in every case where nothing parses, so the callers see the same contract. The cache helpers and cache keys are untouched, so the cache file name that the activity, fragments and tests read stays the same.

Take the input `Notice: x` followed by a newline and `{"a":1}`, with no tags. Today the first parse fails, the matcher finds nothing, the identical string fails again, and the method returns null. With the new lines `tagged` stays null, the helper returns `{"a":1}`, and that is parsed. Take instead the start tag, a newline, a multi-line object, a newline and the end tag. Today the pattern cannot cross the newlines, so the second parse sees the tags and fails. With DOTALL the group captures the object and the newlines around it, which Jackson skips as whitespace.

A test should feed both of these shapes through the parsing path. It should also confirm that a single-line tagged response still yields the last block and that a response with no JSON at all still gives null. The header comment should describe the broader fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the HOMEPRESETS payload for a given time and maps it to an NH_HomePresetsResult. If the
- * first parse fails, it retries once on the content between the JSON container tags. The static
+ * first parse fails, it retries on the content between the JSON container tags, which may span
+ * several lines, and then on the outermost JSON object found in the text. The static
  * helpers give the fixed cache file name and its File through NH_Cache.
  */
 package com.daltevel.laagersv03.Requests;
@@ -49,14 +50,27 @@
 
     		// something went wrong
     		// cleaning tags from json response   		
-    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
+    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG, Pattern.DOTALL);
             Matcher matcher = htmlTag.matcher(responseString);
-            // The pattern has no DOTALL flag, so . stops at line breaks and only a tagged block on
-            // a single line is matched; when several match, the last one wins.
+            // DOTALL lets . cross line breaks, so a tagged block spread over several lines is
+            // matched too; when several match, the last one wins.
+            String tagged = null;
             while(matcher.find()) {
-            	responseString = matcher.group(1);
+            	tagged = matcher.group(1);
             }
-            result = parseString(responseString);
+            if (tagged != null) {
+            	responseString = tagged;
+            	result = parseString(responseString);
+            }
+
+            // no usable tagged block: fall back on the outermost JSON object in the text,
+            // unless that is exactly the string that has already failed
+            if (result == null) {
+            	String bare = extractOuterObject(responseString);
+            	if (bare != null && !bare.equals(responseString)) {
+            		result = parseString(bare);
+            	}
+            }
     	}
 
     	return result;
@@ -79,6 +93,19 @@
     }
 
     /**
+     * Returns the text from the first '{' to the last '}' inclusive, or null when there is no
+     * such pair. Used when the response carries stray text around the JSON object.
+     */
+    private static String extractOuterObject(String text) {
+    	int start = text.indexOf('{');
+    	int end = text.lastIndexOf('}');
+    	if (start < 0 || end <= start) {
+    		return null;
+    	}
+    	return text.substring(start, end + 1);
+    }
+
+    /**
      * The key is fixed, so every instance returns the same key whatever its time.
      */
     public String createCacheKey() {
